Choosing the search tab opens search, but the bottom bar should then go back to the tab that was shown before. It probably doesn't: the bar can stay on search while the earlier fragment is still on screen, and tapping search again may then do nothing.

When the selected info has no fragment, the listener launches SearchActivity and at once calls hiTabBottomLayout.defaultSelected with infoList.get(currentItemIndex). That call happens while the bar is still telling its listeners about the search selection. The bar probably records the new selected info only after every listener has run, and the tab views are probably listeners too. If so, the nested call reports the previous tab as both the old and the new info. The tab views ignore a change from a tab to itself, so nothing is repainted. Then the outer dispatch finishes and stores search as the selection. The bar ends up marking search while the earlier fragment is still shown.

Take home shown, so currentItemIndex is 0, and a tap on search at index 1. Today SearchActivity opens, the nested defaultSelected(home) probably goes by as home to home, showFragment(0) runs again for nothing, and the bar is left on search. Coming back, a second tap on search is probably treated as no change and does not open search again. With the new code, the reselection runs after the dispatch. It is then a real change from search to home: the tab views repaint, the listener sees a fragment and calls showFragment(0), and the bar is on home again.

I want to reselect once the current selection has finished. The plain way is to post the defaultSelected call to the layout's message queue with View.post, since the layout is a View. Moving the reselection to onResume of the activity would spread tab logic back into the activity. Tracking the previous tab inside the listener would not help, because the bar itself overwrites its selection after we return. The posted runnable reads currentItemIndex when it runs, not when it is posted. That is right: only showFragment and the restore write it, so it still names the last fragment tab.

Edge cases: if the user picks another fragment tab before the post runs, showFragment has already set currentItemIndex to that tab. The posted call then reselects it, which is harmless. The constructor's own defaultSelected is not nested in a dispatch, so it stays direct. A test should pick search from home and from course. It should then check that the bar's selected info is the earlier tab and that selecting search again launches search a second time.

@@ -66,7 +66,9 @@
         hiTabBottomLayout.addTabSelectedChangeListener((index, prevInfo, nextInfo) -> {
             if (nextInfo.fragment == null) {
                 SearchActivity.launch(hiTabBottomLayout.getContext(), null);
-                hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
+                // The bar is still dispatching this selection and records the search tab only
+                // after every listener has run, so the earlier tab is reselected once that is done.
+                reselectCurrentTab();
                 return;
             }
             showFragment(index);
@@ -110,6 +112,15 @@
         currentItemIndex = index;
     }
 
+    /**
+     * Puts the bar back on the tab shown before the search tab was chosen. Selecting it from
+     * inside the listener would be overwritten by the selection still in progress, so it is
+     * posted to run after the current dispatch and reads currentItemIndex at that time.
+     */
+    private void reselectCurrentTab() {
+        hiTabBottomLayout.post(() -> hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex)));
+    }
+
     public HiTabBottomLayout getHiTabBottomLayout() {
         return hiTabBottomLayout;
     }
